The helpers fetch the application info with manifest meta-data included and cache it, but nothing reads that meta-data. Any setting declared in the manifest has to be dug out of the raw bundle by each caller. Add simple string and boolean lookups by key that cope with a missing bundle.

`getApplicationInfo` asks the PackageManager with `GET_META_DATA`. So the cached `ApplicationInfo` already carries the manifest meta-data bundle. Callers get that object back and must then handle two nulls on their own. The info itself is null when the system process is dead, and `metaData` is null when the manifest declares no meta-data entries. The file offers nothing between the cache and a plain value, even though the cache was set up for exactly this kind of read.

I want a string lookup and a boolean lookup with a caller-supplied default. Both should sit on top of `getApplicationInfo`, so they reuse the cache and its dead-system handling rather than calling the PackageManager again. A small private helper folds both null cases into a single null bundle. Each public method then makes one decision: null for the string lookup, or the default for the boolean one. I keep the `Intrinsics.checkNotNullParameter` calls with the names "context" and "key", to match `getApplicationInfo`. I add no wrapping around `getApplicationInfo` itself. A `NameNotFoundException` for the app's own package still propagates exactly as it does today, because hiding it here would mask a real misconfiguration. The only new import is `android.os.Bundle`.

For edge cases, a dead system process gives a null `ApplicationInfo`. The string lookup then returns null and the boolean lookup returns `defaultValue`. A manifest with no meta-data at all behaves the same way. A key that is present but holds another type is left to `Bundle`. `getString` on an integer entry yields null, and `getBoolean` on a non-boolean entry yields the default. Tests should pin down four cases: a present string key, an absent key, a null `metaData` bundle, and the dead-system path. The dead-system test should check that the default comes back.

For an example, take a manifest entry with key "x" and android:value="abc". Today a caller gets back an `ApplicationInfo` and must reach into `metaData` itself. With the new lookups, a string lookup for "x" returns "abc", and a lookup for "y" returns null. A boolean lookup of "flag" with default true, when the bundle is absent, returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.DeadSystemException;
 
 import com.jalnotia.calender.holidaycalender.ApplicationInfoCache;
@@ -75,6 +76,26 @@
             // Any other runtime failure is rethrown unchanged.
             throw e;
         }
+    }
+
+    private static Bundle getManifestMetaData(Context context) {
+        ApplicationInfo info = getApplicationInfo(context);
+        // A dead system process yields null info; treat it like a manifest without meta-data.
+        return info == null ? null : info.metaData;
+    }
+
+    public static String getManifestMeta(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle metaData = getManifestMetaData(context);
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    public static boolean getManifestMetaBoolean(Context context, String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle metaData = getManifestMetaData(context);
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
     }
 
     public static void onPushTokenRegistered(int status, String registrationId) {
